The song search only matches when the whole typed text appears as one piece in a title, artist or album. Typing "beatles help" finds nothing, even though one field has "Beatles" and another has "Help". Stray spaces before or after the text also stop matches. Each typed word should match on its own, in any order and in any of the three fields, so natural searches work.

Today queryAll wraps the raw search text in percent signs and binds it three times, against TITLE, ARTIST and ALBUM, as one OR group. The whole string is one LIKE pattern. A search for "beatles help" becomes "%beatles help%", and it only finds a row whose title, artist or album holds that exact phrase. A song titled "Help!" by "The Beatles" fails. Whitespace is also used as typed. A trailing space, which is common when someone pauses mid-search, becomes "%rock %". That rejects a title like "Rock" at the end of the field. A query of only spaces still adds a clause and filters on literal spaces.

I want each whitespace-separated word to be a separate requirement. Each word gets its own three-way OR group, and the groups are joined with AND. A row then matches when every word shows up somewhere in its title, artist or album. I keep the argument list in the same order as the placeholders, since the binding relies on that: three copies of the first word's pattern, then three of the second, and so on. All of them come after the extension patterns and the scratch-folder exclusion that queryAll already adds. I put the word handling in a small private static helper next to queryAll. It takes the selection, the query and the argument list, and returns the widened selection. That keeps queryAll readable, and the SQL shape can be tested on its own. The other option is to widen the column set, for example by also matching _DATA. That answers a different question and would still fail on multi-word input, so I leave the columns as they are.

The single-word case must not change. For "rock" the helper produces "(" + selection + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with "%rock%" three times. That is the same string and arguments as now. For "beatles help" it produces the selection followed by two AND groups, with arguments "%beatles%" ×3 then "%help%" ×3. The first Beatles song now matches, where before nothing did. The query is trimmed and split on "\\s+". A null query, an empty string or a string of only spaces gives no words: "".split yields a single empty element, and I skip it. In those cases the selection comes back unchanged, just as the empty search does today. The initial queryAll("") from onCreate and the calls from afterTextChanged then behave as before for empty input.

LIKE wildcards typed by the user, such as % or _, behave as they do today, only per word. Escaping them is a separate concern. Search stays case-insensitive for ASCII, as SQLite LIKE already is.

A test should pin down three things. For "rock" the selection and arguments match today's output exactly. For "  rock   live " there are exactly two groups with arguments in placeholder order. For null, "" and "   " the selection comes back untouched and no search arguments are appended.

@@ -84,6 +84,33 @@
 	}
 
 	/**
+	 * Splits the search text on whitespace and requires every word to appear somewhere in the
+	 * title, artist or album, in any order. "rock live" appends " AND ((TITLE LIKE ?) OR (ARTIST
+	 * LIKE ?) OR (ALBUM LIKE ?))" once per word and adds "%rock%" three times, then "%live%" three
+	 * times, matching the placeholder order. Text with no words leaves the selection unchanged.
+	 */
+	private static String addSearchWords(String selection, String query, ArrayList<String> args) {
+		if (query == null) {
+			return selection;
+		}
+		String words = "";
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = "%" + word + "%";
+			words += " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (words.length() == 0) {
+			return selection;
+		}
+		return "(" + selection + words + ")";
+	}
+
+	/**
 	 * With two extensions, say mp3 and wav, the selection becomes "(((_DATA LIKE ?) OR (_DATA LIKE
 	 * ?))) AND (_DATA NOT LIKE ?)" with arguments "%.mp3", "%.wav", "%espeak-data/scratch%".
 	 * Arguments are appended in the same order as their placeholders, which the binding needs.
@@ -105,14 +132,9 @@
 			selection = "(" + selection + ") AND (_DATA NOT LIKE ?)";
 			list.add("%espeak-data/scratch%");
 			// A search for "rock" becomes "%rock%", added three times to match title, artist or
-			// album anywhere; a null or empty query adds no search clause.
-			if (query != null && query.length() > 0) {
-				query = "%" + query + "%";
-				selection = "(" + selection + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-				list.add(query);
-				list.add(query);
-				list.add(query);
-			}
+			// album anywhere; each further word adds its own group that must also match. A null,
+			// empty or blank query adds no search clause.
+			selection = addSearchWords(selection, query, list);
 			String[] selectionArgs = list.toArray(new String[] {});
 			Cursor external = queryExternal(selection, selectionArgs);
 			Cursor internal = queryInternal(selection, selectionArgs);
